The 3D preview only zooms by switching to the scale tool and dragging sideways, which also takes over the left mouse drag. Users expect the mouse wheel to zoom the shown element about the middle of the canvas, whatever tool is selected.

Today the canvas has two mouse listeners. One handles drags, and one sets the reference point when a button goes down. Zoom only happens inside draw, when transformationType is 1 and a drag has moved the pointer. Then each repaint moves the canvas center to the origin, scales by 1.1f or 0.9f and moves it back. So a user who is rotating has to leave the rotate tool, drag to zoom, and then pick rotate again. The wheel does nothing at all.

I will register a wheel handler on the canvas. It applies the same step directly to the element: it translates by minus half the canvas bounds, scales, translates back, and then repaints. Each wheel event uses one step, 1.1f when the wheel turns away from the user (negative rotation) and 0.9f toward the user. That matches the 10 percent step of the drag zoom, so both ways of zooming feel the same.

I could instead set dragged and let draw do the scaling. I don't want that. With dragged set, draw applies whatever rotation or translation the stale mouse fields imply under the current tool, and the scale branch needs a nonzero displacement that a wheel event doesn't have. Working on the element in the listener keeps the wheel independent of the selected tool. I leave dragged alone, so a pending first-paint centering still runs. A wheel turn before that first paint is simply absorbed when center rescales to fit.

MouseAdapter already implements the wheel listener interface, so an anonymous MouseAdapter can be passed to addMouseWheelListener, as the file already does for presses. Only the MouseWheelEvent import is new. The handler returns early for a null element and for a zero rotation. A zero rotation can come from high-resolution wheels and should not shrink anything. Take a 400x300 canvas and a blob centered at (300, 150). One notch away moves it to (310, 150) and one notch toward the user moves it to (290, 150). The point at (200, 150) stays fixed. Today the same notches leave the element unchanged. A test should check that fixed center point and the direction of both notches.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
@@ -271,6 +272,21 @@
 			}
 		});
 
+		canvas.addMouseWheelListener(new MouseAdapter() {
+			// Zooms about the canvas center whatever tool is selected, 10 percent per event:
+			// turning the wheel away from the user enlarges, toward the user shrinks.
+			public void mouseWheelMoved(MouseWheelEvent me) {
+				if (element == null || me.getWheelRotation() == 0)
+					return;
+				Rectangle r = canvas.getBounds();
+				float scale = me.getWheelRotation() < 0 ? 1.1f : 0.9f;
+				((Transformable)element).translate(- r.width / 2, - r.height / 2, 0);
+				((Transformable)element).scale(scale);
+				((Transformable)element).translate(r.width / 2, r.height / 2, 0);
+				canvas.repaint();
+			}
+		});
+
 		canvas.setBackground(Helper.getLighter(canvas.getBackground(), 20));
 		canvas.repaint();
 		add(canvas, BorderLayout.CENTER);
